Errors raised by the JS API safety controller end up only in the statistics channels. App code that holds the helper cannot find out that a page's call failed a permission check, or that the controller complained about anything else, so it cannot react, for example by showing a hint or switching the page to a fallback. Let app code optionally be told about each controller error as it happens, with its code and details, including repeated permission failures that the statistics leave out. What is sent to the statistics must stay as it is, and a misbehaving receiver must not disturb the controller.

The helper attaches a `StatReporter` to the controller, and that reporter is the only place where the controller's error codes arrive. Today everything it reports goes to two statistics channels and nowhere else. Any Throwable on the way is swallowed by an empty catch block, so from the app's side an error leaves no trace except, for errorCode 1, a key in a public list. The getters near the end of the class tell a caller which kind of API is active, but nothing about what goes wrong once it is running.

That is awkward because the helper is exactly the object app code gets hold of. `Providers` creates it with `new WebJsApiHelper(mContext)` and gives it out through `getJsApiHelper()`. A screen that hosts web content could react to a refused call if it knew about it, but the knowledge stops inside an anonymous class.

One existing route looks tempting: `mCheckPermissionReportList` is public, so a caller could poll it. I don't want to build on that. It holds only keys made by joining url and method, so the two parts cannot be separated reliably, it covers errorCode 1 only, and a pair that is already there leaves no sign when it fails again. It is bookkeeping for the statistics, and I leave it in that role with its contents untouched.

So I go for a small nested interface, `ErrorListener`, with one method that takes the error code and the details map, plus a `setErrorListener` setter on the helper. Letting callers supply their own `StatReporter` would be the other obvious choice, but then they would either replace the statistics or have to reproduce them, and they would depend directly on a type from the controller library. A listener beside the statistics keeps the two concerns apart and costs nothing to those who never set one.

The call to the listener belongs after the reporter's try/catch, not inside it. There it depends on no condition in the statistics code: whether a report is sent, skipped as a repeat, or fails with an exception, the listener still hears about it. It also means the statistics have already been handled when foreign code starts to run, so their order and content cannot be influenced by it.

Take errorCode 1 for url `u` and method `m`, reported twice. Under the present code the first report stores the key `um` and goes to the statistics, and the second is dropped as already seen; the app hears of neither. With the listener set, the statistics still get one report, and `onError(1, ...)` runs twice, each time with `u` and `m` in the map. Without a listener, `notifyErrorListener` reads a null field and returns at once, so behaviour is the same as today.

The second case is an error with code 2 and a null map. I don't know whether the controller ever does that, but a receiver should not have to care, so it gets an empty map and the code 2. When there are details, it gets a read-only copy instead of the controller's own map. That way a listener can keep the map for later or pass it to another thread, and it cannot change something the controller may still be using.

Failures in the listener need their own handling. The reporter already promises that nothing thrown inside it reaches the controller, and foreign code must not break that promise. I catch Throwable around the callback as the statistics part does, but I log it with `LogTool.w`, because a silent failure here would leave the author of the listener guessing. The comment above `setStatReporter` says that every Throwable is dropped, which would no longer be accurate, so it has to describe both cases. The class comment and the one on the key list also need to say that the once-per-pair rule concerns the statistics only.

Threading deserves a word. The controller probably reports from whatever thread a page's call is checked on, while the setter is likely used from the main thread. The field is therefore volatile, and the callback reads it once into a local variable, so clearing it at the same moment cannot cause a null dereference between check and call. I don't move the callback to a particular thread; the documentation says it runs where the controller reports. There is one slot, so a later call to the setter replaces the earlier receiver, and null removes it. Since the field lives on the helper and not in the reporter, it can be set before or after `init`.

Tests should capture the reporter and drive it directly. They should pin down that a repeated pair reaches the listener every time while the key list keeps a single entry, that null details arrive as an empty map, that the map rejects modification, that an exception thrown by the listener does not leave `report`, and that nothing more arrives after `setErrorListener(null)`.

@@ -1,9 +1,10 @@
 /*
  * Builds and holds the JavaScript API safety controller for web content and records which JS API
  * kind is active. init calls initDefaultJsApi, which selects an environment from the dev setting,
- * configures the product, and attaches a reporter that sends every controller error to two
- * statistics channels. Type stays UNDEFINED_JS until a build succeeds. Permission-check failures
- * are reported once per url and method pair, tracked in a list shared by the reporter.
+ * configures the product, and attaches a reporter that sends controller errors to two statistics
+ * channels and hands each one to an optional listener. Type stays UNDEFINED_JS until a build
+ * succeeds. Permission-check failures reach the statistics once per url and method pair, tracked
+ * in a list shared by the reporter; the listener gets every one of them.
  */
 package com.ixtavio.ca.core.innerapi.provider;
 
@@ -21,6 +22,8 @@
 import com.ixtavio.cmn.jsapi.safe.api.JsApiSafeCtrlEnv;
 import com.ixtavio.cmn.jsapi.safe.api.StatReporter;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -49,10 +52,29 @@
     private JsApiSafeCtrl mJsApiSafeCtrl;
 
     /**
-     * Holds keys made by joining url and method, so errorCode 1 is reported once per pair for the
-     * life of this helper. The list is public and is never cleared in this class.
+     * Holds keys made by joining url and method, so errorCode 1 reaches the statistics once per
+     * pair for the life of this helper. The list is public and is never cleared in this class.
      */
     public List<String> mCheckPermissionReportList = new CopyOnWriteArrayList<String>();
+
+    /**
+     * Null when nobody listens. Volatile because the controller may report from another thread.
+     */
+    private volatile ErrorListener mErrorListener;
+
+    /**
+     * Receives the errors that the JS API safety controller reports.
+     */
+    public interface ErrorListener {
+        /**
+         * Called for every controller error, including repeated errorCode 1 reports that the
+         * statistics skip. Runs on the thread the controller reports from.
+         *
+         * @param errorCode the controller's own error code
+         * @param params    read-only copy of the details, empty if the controller gave none
+         */
+        void onError(int errorCode, Map<String, String> params);
+    }
 
     public WebJsApiHelper(Context context) {
         mContext = context;
@@ -73,8 +95,9 @@
             builder.setJsApiSafeCtrlEnv(jsApiSafeEnv)
                     .setProductId("safe-jsApi_2003")
                     .setConfigCode("safe-jsApi-production-2003");
-            // The controller calls this reporter with its own error codes. Any Throwable inside is
-            // caught and dropped, so a reporting failure does not reach the controller.
+            // The controller calls this reporter with its own error codes. A Throwable from the
+            // statistics is dropped and one from the error listener is logged, so neither reaches
+            // the controller.
             builder.setStatReporter(new StatReporter() {
                 @Override
                 public void report(int errorCode, Map<String, String> params) {
@@ -124,6 +147,7 @@
 
                     } catch (Throwable e) {
                     }
+                    notifyErrorListener(errorCode, params);
                 }
             });
             // mJsApiSafeCtrl is assigned only after the whole builder setup succeeds, so a failure
@@ -177,6 +201,30 @@
         return type;
     }
 
+    /**
+     * Sets the single receiver of controller errors, replacing any earlier one; null removes it.
+     * May be called before or after init.
+     */
+    public void setErrorListener(ErrorListener listener) {
+        mErrorListener = listener;
+    }
+
+    private void notifyErrorListener(int errorCode, Map<String, String> params) {
+        ErrorListener listener = mErrorListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            Map<String, String> copy = new HashMap<String, String>();
+            if (params != null) {
+                copy.putAll(params);
+            }
+            listener.onError(errorCode, Collections.unmodifiableMap(copy));
+        } catch (Throwable e) {
+            LogTool.w(TAG, "notifyErrorListener failed: ", e);
+        }
+    }
+
     public void onPause() {
     }
 
